When someone changes profile fields and then cancels, or the upload fails, there is no way back. The profile remembers which keys changed since the last save, but the previous values are overwritten as soon as a setter, put or merge runs.

Callers should be able to drop all unsaved changes, or those of one field, and get back what was there at the last save. Dropped changes must no longer be uploaded. Keys removed, cleared or bulk-added should come back correctly too. The serialized form must stay as it is; changes made before deserialization simply stay pending.

The profile already has the idea of unsaved work. The modifiedFields map holds the keys changed since the last changesSaved, and its own comment says that only membership matters, because every stored value is true. That is enough to build an upload list, but not to undo anything: a mark says that a key changed and nothing about what it held before.

The loss happens in the setters. Each one calls super.put with a fresh ProfileValue and then marks its key. Once super.put returns, the profile itself no longer holds the earlier value. A caller who wants to cancel has to have kept a copy, and even then, putting the old value back through a setter marks the key again, so the restored text would still count as a change.

Take a profile saved with phone "111" under segment A. Today setPhoneNo("222", "A") followed by setPhoneNo("333", "A") leaves "333" in the map and a mark on phone, and "111" is gone. With the new code the first call records "111" before replacing it, and the second call sees that phone already has a record and leaves it alone. Discarding then puts "111" back and drops the mark. If every call recorded, the result would be "222", which was never saved, so only the first recording may count.

The other basic case is a key that did not exist. With no id_global stored, setTicketingID("42", "A") today creates the entry and marks it. Under the new code the record for id_global is null, and discarding removes the key instead of storing an empty value. The distinction matters to anyone who checks containsKey or walks the entries, even though the getter gives an empty string for a missing key.

The obvious alternative is to copy the whole map in changesSaved and swap it back on discard. It is shorter, and it would catch every kind of mutation. I prefer to keep a record per touched key. The account manager merges a resource into the stored profile and then calls changesSaved, so a full copy would be made on such a refresh even if nobody ever changes a field. A per-key record costs only what was touched, and it sits naturally beside the marks, which are also kept per key.

That choice means every way of changing an entry has to record first. The eight setters repeat the same pair of lines, so I route them through one private method that records, stores and marks. They keep their present behaviour of marking even when the text is unchanged. Adding a separate recording call to each of them would work too, but it leaves eight places where the order could go wrong.

In put I record before anything else and regardless of whether the text differs. The existing comment there says that the same text under a different segment is not marked as modified, yet the new value still replaces the old one. Without an unconditional record, discarding would leave the new segment in place. The marking rule itself does not change, so such a replacement still stays off the modified-only upload list.

In merge the record has to come after the decision and before the store, and it has to cover skipped keys as well, since merge marks those too. Suppose email is stored under segment A and a value arrives under segment B. The three conditions are all false, so the stored value stays, but the key ends up marked. Recording it means that discarding can clear that mark as well. It follows that merged values are themselves unsaved until changesSaved runs, so discarding before then takes them out again. I think that is the right reading of "since the last save".

The inherited mutators need attention. A plain remove, clear or putAll on the map may never pass through put, so today such a call can alter entries with no trace. I override these three to record and then delegate. I do not make them mark keys, because that would alter what gets uploaded, which is a different question. Removing an absent key records nothing. Removal through an iterator over the key set and the newer default map methods such as replace remain outside this; I see no sign that profiles are changed that way, though it is worth checking.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, so saved or passed-around instances may depend on the present form. I make the new map transient, which keeps it out of the stream. Field initialisers do not run for a serializable class when it is read back, so the map would be null afterwards and the next setter would fail. A private readObject that does the default read and then creates an empty map takes care of that.

The price is that a restored profile can have marks without recorded values. Such a key was already changed before it was written out, so its current value is not the saved one. If setPhoneNo then ran and recorded that value, discarding would present unsaved text as saved and drop the mark, and the pending upload would be lost. So a key is recorded only if it has neither a record nor a mark. Discarding leaves a restored pending key with its current value and its mark, and it still goes up on the next upload.

Discarding everything walks the records, restores each one, and clears them at the end. Restoring uses super.put and super.remove on purpose, because the overridden versions would try to record again. Discarding one field does the same for a single key and does nothing if there is no record for it. changesSaved has to clear the records together with the marks; otherwise a later discard would go back past the save to an older value.

Recorded values are the same ProfileValue objects that were in the map, not copies. Every path here replaces the object instead of altering it, so the record stays intact. Code elsewhere that wrote directly into the value field of a stored object would defeat this, but it would also bypass the marks today.

Tests should pin down the two-step phone case, the absent key, and that toKeyValuePairs(true) is empty after discarding. They should also cover a segment-only put, a skipped merge key, remove and clear followed by a discard, a single-field discard that leaves another changed field pending, and a save followed by a discard that changes nothing. One more should serialize a profile with a pending change, read it back, set the same field again and discard, and expect the newest value to stay and remain in the upload list.

@@ -13,14 +13,19 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Profile data from the backend.
  * All entries are in the form of a map of key-value pairs.
+ * Changes made since the last changesSaved can be taken back with discardChanges, or for a single
+ * key with discardChange.
  */
 public class ProfileData extends HashMap<String, ProfileValue> implements SSOResource, Serializable {
 
@@ -36,6 +41,12 @@
      * value is true.
      */
     private HashMap<String,Boolean> modifiedFields;
+    /**
+     * Holds, for each key touched since the last changesSaved, the value it had at that time, or
+     * null if the key was absent. It is transient so that the serialized form stays the same; a
+     * deserialized profile starts with no recorded values.
+     */
+    private transient HashMap<String, ProfileValue> savedValues = new HashMap<String, ProfileValue>();
 
     // -------------------- Constructors --------------------
 
@@ -92,6 +103,10 @@
 
             mergeAllowed = combinedSegment || noPreviousEntry || newAndOldSameSeg;
 
+            // Skipped keys are recorded too, because they are marked modified below and
+            // discardChanges has to be able to clear that mark.
+            rememberSavedValue(key);
+
             if(mergeAllowed)
             {
                 super.put(key, incomingValue);
@@ -104,9 +119,48 @@
     }
 
 
+    // HashMap does not promise to route the next three methods through put, so each one records the
+    // saved values itself. None of them adds modification marks of its own.
+
+    @Override
+    public ProfileValue remove(Object key)
+    {
+        // A key that is present in this map is always a String, so the cast is safe.
+        if(containsKey(key))
+        {
+            rememberSavedValue((String) key);
+        }
+
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear()
+    {
+        for(String key : keySet())
+        {
+            rememberSavedValue(key);
+        }
+
+        super.clear();
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends ProfileValue> map)
+    {
+        for(String key : map.keySet())
+        {
+            rememberSavedValue(key);
+        }
+
+        super.putAll(map);
+    }
+
     @Override
     public ProfileValue put(String key, ProfileValue obj)
     {
+        // Recorded even when the text is unchanged, so that a replaced segment can be restored.
+        rememberSavedValue(key);
 
         // A new key, or an existing key whose value text differs, is marked modified; the same
         // text under a different segment is not. Example: with "a" stored, putting "a" leaves the
@@ -146,10 +200,9 @@
 
     public void setEmail(String email, String segment)
     {
-        // The setters store through super.put and always mark the key, even when the text is
+        // The setters go through store, which always marks the key, even when the text is
         // unchanged, unlike put.
-        super.put("email", new ProfileValue(email, segment));
-        modifiedFields.put("email",true);
+        store("email", email, segment);
     }
 
     public String getPhoneNo()
@@ -160,8 +213,7 @@
 
     public void setPhoneNo(String phone, String segment)
     {
-        super.put("phone", new ProfileValue(phone, segment));
-        modifiedFields.put("phone",true);
+        store("phone", phone, segment);
     }
 
     public String getFirst()
@@ -178,8 +230,7 @@
 
     public void setFirst(String first, String segment)
     {
-        super.put("first_name", new ProfileValue(first, segment));
-        modifiedFields.put("first_name",true);
+        store("first_name", first, segment);
     }
 
     public String getLast()
@@ -190,8 +241,7 @@
 
     public void setLast(String last, String segment)
     {
-        super.put("last_name", new ProfileValue(last, segment));
-        modifiedFields.put("last_name",true);
+        store("last_name", last, segment);
     }
 
     public String getDob()
@@ -213,8 +263,7 @@
     }
     public void setProfilePic(String profilePic, String segment)
     {
-        super.put("profile_pic", new ProfileValue(profilePic, segment));
-        modifiedFields.put("profile_pic",true);
+        store("profile_pic", profilePic, segment);
     }
 
     public String getProfileImage()
@@ -224,8 +273,7 @@
     }
     public void setProfileImage(String imageUrl, String segment)
     {
-        super.put("image_url", new ProfileValue(imageUrl, segment));
-        modifiedFields.put("image_url",true);
+        store("image_url", imageUrl, segment);
     }
 
     public String getVideoFilterPresets()
@@ -295,8 +343,7 @@
     
     public void setTicketingID(String ticketingID, String segment)
     {
-        super.put("id_global", new ProfileValue(ticketingID, segment));
-        modifiedFields.put("id_global",true);
+        store("id_global", ticketingID, segment);
     }
 
     public int getFacebookAgeRangeMin() {
@@ -320,8 +367,7 @@
     public void setPreferences(String preferences, String key, String segment)
     {
 		// Stores under any key the caller gives and marks it modified, like the fixed-key setters.
-		super.put(key, new ProfileValue(preferences, segment));
-		modifiedFields.put(key, true);
+		store(key, preferences, segment);
 
     }
 
@@ -426,6 +472,74 @@
         // After this call, toKeyValuePairs(true) returns an empty list until a key is marked
         // again.
         modifiedFields.clear();
+        // The current values are now the saved ones, so the older ones are no longer needed.
+        savedValues.clear();
+    }
+
+    /**
+     * Takes back every change made since the last changesSaved, merged values included. Restored
+     * keys are no longer marked as modified. A change made before this profile was deserialized has
+     * no recorded value, so it is kept and stays marked.
+     */
+    public void discardChanges()
+    {
+        for(Map.Entry<String, ProfileValue> entry : savedValues.entrySet())
+        {
+            restoreSavedValue(entry.getKey(), entry.getValue());
+        }
+
+        savedValues.clear();
+    }
+
+    /**
+     * Does the same as discardChanges for a single key. Other keys keep their changes, and a key
+     * without a recorded value is left alone.
+     */
+    public void discardChange(String key)
+    {
+        if(savedValues.containsKey(key))
+        {
+            restoreSavedValue(key, savedValues.remove(key));
+        }
+    }
+
+    private void store(String key, String text, String segment)
+    {
+        rememberSavedValue(key);
+        super.put(key, new ProfileValue(text, segment));
+        modifiedFields.put(key, true);
+    }
+
+    private void rememberSavedValue(String key)
+    {
+        // Only the first change since the last save is recorded; later ones would record a value
+        // that was never saved. A key that is marked but has no record was changed before
+        // deserialization, so its current value is not a saved one either.
+        if(!savedValues.containsKey(key) && !isFieldModified(key))
+        {
+            savedValues.put(key, super.get(key));
+        }
+    }
+
+    private void restoreSavedValue(String key, ProfileValue savedValue)
+    {
+        // The super methods are needed here because the overridden ones would record the value that
+        // is being discarded.
+        if(savedValue != null)
+        {
+            super.put(key, savedValue);
+        } else {
+            super.remove(key);
+        }
+
+        modifiedFields.remove(key);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient map is created here.
+        savedValues = new HashMap<String, ProfileValue>();
     }
 
     public HashMap<String, String> getInfoGateData() {
